Place sync writes every place with its own provider insert call, one after another, in both the full-replace path and the merge path. A trip or route refresh with many places means many separate provider calls, so the provider gets no chance to handle the whole set at once. The column mapping for a place row is also written out twice, and the two copies must be kept in step by hand. Each sync should write its new places in one provider call, and the place-to-row mapping should exist only once.

Today `doInBackground` runs one of two paths. When no place ids are stored locally, or the network request table is empty, it deletes every place row except id -1 and then loops over `mPlaceVector`. For each place it builds a `ContentValues` and calls `insert` on `PLACE_CONTENT_URI` right away. Otherwise it loops over the incoming places, searches `placeIds` linearly for each one, and for every place it does not find it builds the same `ContentValues` and calls `insert`. Both paths therefore cost one provider call per new place. The header comment says this plainly: each place is inserted by its own provider call, without batching.

This has two costs. A refresh with many places makes many separate resolver round trips. If the provider implements `bulkInsert` with a transaction, which it probably does or could later, the per-row calls skip it completely, so the table fills one row at a time. The second cost is the duplicated block of `put` calls, about twenty lines, copied into both branches. A comment in the merge branch already warns that the two column lists must change together, which shows the duplication is known and fragile. The blank check on `order_in_route_new` is copied too, with its own comment.

I want one method that turns a `Place` into its `ContentValues`, both branches calling it, and the rows that need inserting written with a single `bulkInsert`. Both branches already produce a simple sequence of rows, so the natural shape is one `List<ContentValues>` declared before the branch. Each branch adds to it, and after the branch the list is sent in one call if it is not empty. The delete in the full-replace path stays where it is and still runs before anything is inserted. Its order relative to the inserts does not change.

I considered using `applyBatch` with `ContentProviderOperation`s so the delete and the inserts could run as one batch. That needs the provider's authority string rather than the content URI, and I have not checked how `TaskContentProvider` exposes it. It would also depend on the provider overriding `applyBatch` to get any atomicity. `bulkInsert` takes the URI the file already uses, and the base `ContentProvider` implementation falls back to calling `insert` once per row. The result is correct whether or not the provider overrides it, and it gets faster automatically if the provider does. That makes it the safer choice here.

I am keeping the linear id search in the merge branch. It compares `long` ids against `place.getPlaceID()` with `==`, and I do not want to bring in a boxed-set lookup when I have not checked the exact return type of `getPlaceID()`. If it is an `int`, a `HashSet<Long>` would silently never match. Speeding up that search is also a separate concern from batching the writes.

The new helper, which I will call `buildPlaceValues`, holds the exact `put` sequence from today, in the same order, with the same keys: id, status, title, address, comment, latitude, longitude, route_id, trip_id, the optional order_in_route_new, then fsr_Status, client_name, contact_no, displayable_id, check_in_time, check_out_time, geofence_id, client_email_id, place_type. The route-order guard moves with it unchanged. It is still skipped when `getOrderInRoute()` is null or trims to an empty string, so "2" is stored and "  " is left out of the row. Title, address and coordinates still come from `place.getAddress()`. The stored format does not change, so nothing that reads the table needs to know.

The merge branch then reduces to its existing search and, when `isExist` stays false, one line that adds the built values to the list. The comment about keeping two column lists in sync becomes false once there is only one list, so it goes. The full-replace loop becomes a single add per place. After the if/else, just before `return null`, the list is converted to an array and passed to `bulkInsert` only when it holds at least one row.

Example one: local ids {3, 4}, one queued request, server places {4, 8}. Today the merge branch finds 4, skips it, builds values for 8 and makes one `insert` call. Under the new lines the merge branch finds 4, skips it, adds the values for 8 to the list, and the single `bulkInsert` receives a one-element array. The resulting table is the same: row 4 untouched with its local status and check-in and check-out times, and row 8 added.

Example two: no local places, server places {4, 8, 9}. Today the delete with "id!=?" and "-1" runs, then three `insert` calls follow in order 4, 8, 9. Under the new lines the same delete runs, the list collects the rows for 4, 8 and 9 in that order, and one `bulkInsert` writes them. The insertion order is kept because the list and the array keep the vector's iteration order.

An empty `mPlaceVector` in the full-replace path still deletes every row except -1 and inserts nothing. The list stays empty, and the `isEmpty` check avoids calling `bulkInsert` with a zero-length array. In the merge path, where every incoming id already exists locally, the list also stays empty and no provider call is made, just as no `insert` ran before. A null vector still returns early, before the list is even created, and `onPostExecute` still reports completion with the caller's metadata and null.

One failure case behaves differently. If building the values throws partway through, for instance because some place has a null address, today the places before it are already inserted. Now nothing is inserted because the write happens after all rows are built. In the full-replace path the table is left with only the -1 row instead of a partial set. I think that is no worse, since a partial set was never a valid state. With a transactional `bulkInsert` in the provider it would also be the only consistent outcome, but it is worth knowing. Content change notifications probably still fire as before. The default `bulkInsert` goes through `insert`, and a custom one would notify on its own.

I also need to update the header comment, which currently promises one provider call per place. It should say that rows are collected and written with a single bulk insert. The paragraph about which path is taken and what local rows keep stays true, so I leave it alone. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Vector` import. The constructor, the public class name and the listener contract do not change, so the two refresh services that construct this task with a context, a place collection, themselves as listener and a metadata string keep compiling and get the same callback.

A test should pin down three things. With a mocked resolver or an in-memory provider, the full-replace path makes one delete and exactly one `bulkInsert` whose array matches the incoming places in order, with `order_in_route_new` present only for non-blank values. In the merge path, with the local ids {3, 4} and the server places {4, 8} described above, exactly one row, for id 8, is bulk-inserted and no insert touches id 4. When nothing is new, `bulkInsert` is not called at all, and the listener still receives the metadata exactly once.

@@ -3,8 +3,9 @@
  * stored locally, or no network requests are queued, every row except id -1 is deleted and all
  * given places are inserted. Otherwise only places whose id is not found locally are inserted;
  * places already stored keep their local status, check-in and check-out times and other columns.
- * Each place is inserted by its own provider call, without batching. When the task ends, the
- * listener gets the caller's metadata.
+ * The rows to insert are built by one shared mapping, collected first and then written with a
+ * single bulk insert through the provider. When the task ends, the listener gets the caller's
+ * metadata.
  */
 package com.syrelio.smart_field.database;
 
@@ -16,6 +17,8 @@
 import com.syrelio.smart_field.content_providers.TaskContentProvider;
 import com.syrelio.smart_field.models.placemodel.Place;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DatabaseOperationPlace extends AsyncTask {
@@ -38,6 +41,8 @@
 		if(mPlaceVector==null)
 			return null;
 		long[] placeIds = getExistingPlaceIds();
+		// Rows to insert are collected here and written with one bulkInsert after the branch.
+		List<ContentValues> newValuesList = new ArrayList<ContentValues>();
 		// Pending requests are counted only when local ids exist. Example: local ids {3, 4}, 1
 		// queued request, and server places {4, 8}: only place 8 is inserted, and place 4 is not
 		// overwritten.
@@ -46,36 +51,7 @@
 			mContext.getContentResolver().delete(TaskContentProvider.PLACE_CONTENT_URI, "id!=?", new String[]{"-1"});
 			//Insert New Details of Places
 			for (Place place : mPlaceVector) {
-				// Full-replace path: title, address and coordinates are read from
-				// place.getAddress().
-				ContentValues newValues = new ContentValues();
-				newValues.put("id", place.getPlaceID());
-				newValues.put("status", place.getPlaceStatus());
-				newValues.put("title", place.getAddress().getTitle());
-				newValues.put("address", place.getAddress().getAddress());
-				newValues.put("comment", place.getComment());
-				newValues.put("latitude", place.getAddress().getLatitude());
-				newValues.put("longitude", place.getAddress().getLongitude());
-				newValues.put("route_id", place.getRouteId());
-				newValues.put("trip_id", place.getTripId());
-
-				// The route order is written only when it is not blank: "" and "  " both trim to
-				// empty and leave the column out of the insert, while "2" is stored as "2".
-				if(place.getOrderInRoute()!=null && !place.getOrderInRoute().trim().equals("")) {
-					newValues.put("order_in_route_new", place.getOrderInRoute());
-				}
-
-				newValues.put("fsr_Status", place.getFsrStatus());
-				newValues.put("client_name", place.getClientName());
-				newValues.put("contact_no", place.getCustomerContactNo());
-				newValues.put("displayable_id", place.getDisplayableId());
-				newValues.put("check_in_time", place.getCheckInTime());
-				newValues.put("check_out_time", place.getCheckOutTime());
-				newValues.put("geofence_id", place.getGeofenceId());
-				newValues.put("client_email_id", place.getClientEmailId());
-				newValues.put("place_type", place.getPlaceType());
-
-				mContext.getContentResolver().insert(TaskContentProvider.PLACE_CONTENT_URI, newValues);
+				newValuesList.add(buildPlaceValues(place));
 			}
 		}else {
 			// Merge path: local rows are not updated, only missing ids are added.
@@ -88,41 +64,50 @@
 						break;
 					}
 				}
-				// The values built here match the full-replace path above; a change to one column
-				// list needs the same change in both.
 				if(!isExist){//If place from server does not exist then insert else ignore
-					ContentValues newValues = new ContentValues();
-					newValues.put("id", place.getPlaceID());
-					newValues.put("status", place.getPlaceStatus());
-					newValues.put("title", place.getAddress().getTitle());
-					newValues.put("address", place.getAddress().getAddress());
-					newValues.put("comment", place.getComment());
-					newValues.put("latitude", place.getAddress().getLatitude());
-					newValues.put("longitude", place.getAddress().getLongitude());
-					newValues.put("route_id", place.getRouteId());
-					newValues.put("trip_id", place.getTripId());
-
-					// Same blank check as the full-replace path, so a new row gets no route order
-					// unless the server sent a non-blank value.
-					if(place.getOrderInRoute()!=null && !place.getOrderInRoute().trim().equals("")) {
-						newValues.put("order_in_route_new", place.getOrderInRoute());
-					}
-
-					newValues.put("fsr_Status", place.getFsrStatus());
-					newValues.put("client_name", place.getClientName());
-					newValues.put("contact_no", place.getCustomerContactNo());
-					newValues.put("displayable_id", place.getDisplayableId());
-					newValues.put("check_in_time", place.getCheckInTime());
-					newValues.put("check_out_time", place.getCheckOutTime());
-					newValues.put("geofence_id", place.getGeofenceId());
-					newValues.put("client_email_id", place.getClientEmailId());
-					newValues.put("place_type", place.getPlaceType());
-
-					mContext.getContentResolver().insert(TaskContentProvider.PLACE_CONTENT_URI, newValues);
+					newValuesList.add(buildPlaceValues(place));
 				}
 			}
 		}
+		//Insert all collected places in one provider call, keeping the order of mPlaceVector
+		if(!newValuesList.isEmpty()) {
+			mContext.getContentResolver().bulkInsert(TaskContentProvider.PLACE_CONTENT_URI, newValuesList.toArray(new ContentValues[newValuesList.size()]));
+		}
 		return null;
+	}
+
+	/**
+	 * Builds the place row for both sync paths. Title, address and coordinates are read from
+	 * place.getAddress().
+	 */
+	private ContentValues buildPlaceValues(Place place) {
+		ContentValues newValues = new ContentValues();
+		newValues.put("id", place.getPlaceID());
+		newValues.put("status", place.getPlaceStatus());
+		newValues.put("title", place.getAddress().getTitle());
+		newValues.put("address", place.getAddress().getAddress());
+		newValues.put("comment", place.getComment());
+		newValues.put("latitude", place.getAddress().getLatitude());
+		newValues.put("longitude", place.getAddress().getLongitude());
+		newValues.put("route_id", place.getRouteId());
+		newValues.put("trip_id", place.getTripId());
+
+		// The route order is written only when it is not blank: "" and "  " both trim to
+		// empty and leave the column out of the insert, while "2" is stored as "2".
+		if(place.getOrderInRoute()!=null && !place.getOrderInRoute().trim().equals("")) {
+			newValues.put("order_in_route_new", place.getOrderInRoute());
+		}
+
+		newValues.put("fsr_Status", place.getFsrStatus());
+		newValues.put("client_name", place.getClientName());
+		newValues.put("contact_no", place.getCustomerContactNo());
+		newValues.put("displayable_id", place.getDisplayableId());
+		newValues.put("check_in_time", place.getCheckInTime());
+		newValues.put("check_out_time", place.getCheckOutTime());
+		newValues.put("geofence_id", place.getGeofenceId());
+		newValues.put("client_email_id", place.getClientEmailId());
+		newValues.put("place_type", place.getPlaceType());
+		return newValues;
 	}
 
 	@Override
